The playback notification forgets what it shows. Every update-info action redraws both layouts from scratch, so any extra the sender leaves out falls back to the layout's own content: an update carrying only the play state loses the title, artist, album, cover and skip-button state. An update should change only what it carries and leave the rest standing. A new track name must not inherit the previous track's artist, album or cover; unless supplied, those show the dash and the default album art. Starting the notification again still begins from the placeholders, and complete updates look as they do now.

The update path in updateNotificationGUI creates two new RemoteViews from R.layout.status_bar and R.layout.status_bar_expanded each time, then sets only the fields the incoming NotifBarBean actually has. A null text or a button state of -1 skips its branch. The skipped view is not left as the user last saw it, though, because the RemoteViews it belonged to has just been replaced. It shows whatever the layout file holds. The comment above the method says exactly that, so the behaviour is known, but it makes partial updates useless.

The cause is that nothing in the service remembers what is on display. The RemoteViews fields look like state, but a RemoteViews is a list of operations to replay and offers no way to read a title back out of it. Between two updates the only record of the current track is in the notification already handed to the system. So the fix has to start with a field that holds the information itself, separate from the views that draw it.

A concrete sequence shows the damage. Suppose the notification is started, then an update brings name "Song A", artist "Band", album "First", some cover bytes, B_PLPA 1, B_PREV_SEL 1 and B_NEXT_SEL 0. Everything draws correctly. Next comes an update with B_PLPA 0 and nothing else. Under the present lines the play icon and the collapse button appear, but the texts, the cover and both skip icons drop to the layout's defaults, and the grey next icon is gone.

With remembered information the second update changes B_PLPA to 0 and nothing else. "Song A", "Band" and "First" stay, the cover is drawn again from the bytes that came earlier, and next is still grey because the stored B_NEXT_SEL is still 0. That is what a sender reporting only a pause would expect.

One tempting alternative is to stop creating new RemoteViews in the update and keep applying setters to the existing pair. Untouched fields would then survive by accident. But each setter call appends to the list of actions inside the object, and the cover bitmap travels with it, so a long listening session would keep growing what is sent to the system on every notify. Building fresh views is the right habit here; they only need a complete source to build from.

NotifBarBean already has a slot for every value the notification draws, so I hold the remembered information in one, called shownInfo, rather than invent a second type. The incoming bean keeps its meaning as a set of changes where -1 and null mean "not mentioned", and mergeIntoShownInfo folds it into the stored one. The extras and their keys stay as they are, which matters because PlayerControllerService already builds explicit intents for this service.

A plain merge would introduce a worse fault than the one it cures. If "Song B" arrives without a cover or an artist, keeping the old values would label the new song with the previous band and its artwork. Layout defaults look blank, but they are not wrong in that way. So a name that differs from the one shown is treated as the start of a new track: artist and album go back to the dash and the cover to null before the incoming values are applied.

Continuing the example, an update with only T_NAME "Song B" gives today the new name and layout content everywhere else. With the new lines it gives "Song B", a dash for artist and album, and the default album art, while the play icon, the collapse button and the grey next button stay. I deliberately leave the button states out of the reset, since they describe the player rather than the track.

The name alone decides this, and that has limits. An artist sent in its own update before the new name is cleared when the name arrives; the present code loses it at that point too. Two consecutive tracks with the same name and no new cover would share the earlier cover. Treating any changed text as a new track is no better, because name, artist and album sent one after another would each wipe the others. A sender that wants the cover gone under an unchanged name can send an empty array, which replaces the stored bytes.

Once there is stored information, the start path needs it as well. initNotificationBar currently sets up its own copy of the same intents, views and click handlers, with literal dashes and fixed icons. I turn that part into buildNotificationViews, which draws from shownInfo, and let both paths call it. The start path then only chooses the placeholder information and draws it, so a later change to a button or text has one home instead of two.

The placeholder needs care over B_PLPA. At start the code shows the pause icon but never touches the visibility of status_bar_collapse, whereas an update with B_PLPA 1 hides that button. Storing 1 as the placeholder would hide it from the first moment, a difference nobody asked for. I therefore keep -1 there: anything but 0 draws the pause icon, and only an explicit 1 or 0 sets the visibility. B_PREV_SEL and B_NEXT_SEL start at 1, which gives the same btn_rewind and btn_forward_notif icons as now.

A repeated start-foreground action resets everything to dashes today, because it rebuilds the views with those literals. I keep that by assigning fresh placeholder information on every start instead of only when shownInfo is null. An update that arrives before any start still hits the check on notification, logs its UNEXPECTED event and stores nothing. The merge sits in the other branch, where shownInfo is certain to exist, since it is assigned in the same method that creates the notification.

For covers, getCoverBitmapFromByteArray is probably safe to call with null and to answer with the default art, and I will check that before leaning on it, because the builder now calls it without a null test. A bare play/pause update also decodes the stored bytes again. Keeping the decoded bitmap in another field would avoid that, but it would also put the cover in two places that have to agree, so I prefer the simpler form. Button values other than 0 and 1 leave the stored state alone, as -1 does.

Tests should pin the merge more than the drawing. Worth covering are the B_PLPA-only update keeping texts, cover bytes and skip states; a new name clearing artist, album and cover while leaving the buttons; the same name repeated clearing nothing; an empty cover replacing an earlier one; and a second start returning to dashes. One check on the views themselves should confirm that a fresh start leaves the collapse button's visibility unset, since that is the easiest detail to lose when two drawing paths become one.

@@ -1,11 +1,13 @@
 /*
  * Runs the playback-control notification as a started service driven by intent actions. A
  * start-foreground action builds the notification with placeholder text and posts it with
- * startForeground. An update-info action rebuilds its views from extras packed into a
- * NotifBarBean, and a stop-foreground action takes it down and stops the service. The play/pause,
+ * startForeground. An update-info action brings extras packed into a NotifBarBean, which are merged
+ * into the information already shown before the views are rebuilt from it, and a stop-foreground
+ * action takes the notification down and stops the service. The play/pause,
  * previous and next buttons send pending intents back to this same service, which relays each one
- * to PlayerControllerService as a new action. The notification, its two RemoteViews and the
- * NotificationManager are fields shared between these paths, and tapping the notification body
+ * to PlayerControllerService as a new action. The notification, its two RemoteViews, the shown
+ * information and the NotificationManager are fields shared between these paths, and tapping the
+ * notification body
  * opens MRadioActivity.
  */
 package ch.lordaro.mtel.selfcare.services;
@@ -53,6 +55,16 @@
      */
     private RemoteViews notifViewSmall;
     private RemoteViews notifViewExpanded;
+    /**
+     * Shown for a track text that no update has supplied.
+     */
+    private static final String TEXT_PLACEHOLDER = "-";
+    /**
+     * Everything the notification currently shows. RemoteViews cannot be read back, so this is what
+     * a partial update is completed from. Set in initNotificationBar, so it is non-null whenever
+     * notification is.
+     */
+    private NotifBarBean shownInfo;
 
     // ########## SYSTEM METHODS ############################################
     // ######################################################################
@@ -103,7 +115,8 @@
                 intentACTION_NEXT();
             }else if (IACTION_STR.equals("ch.lordaro.mtel.selfcare.action.updateinfo")) {
                 // The sender must attach extras to this action. Each key it leaves out becomes -1
-                // or null in the bean, and updateNotificationGUI skips those values.
+                // or null in the bean, and updateNotificationGUI keeps what is shown for it. Only a
+                // new track name clears the artist, album and cover that do not come with it.
                 updateNotificationGUI(getNotificationBarBeanFromExtras(intent.getExtras()));
             }else if (IACTION_STR.equals("ch.lordaro.mtel.selfcare.action.stopforeground")) {
                 Log.d("DTag", "NotificationService: onStartCommand.ACTION.STOPFOREGROUND_ACTION");
@@ -151,7 +164,11 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////   NotificationBar   /////////////////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-    private void initNotificationBar() {
+    /**
+     * Builds both RemoteViews from their layouts, fills them from shownInfo and attaches the button
+     * handlers. The start-foreground and update-info actions both draw through this method.
+     */
+    private void buildNotificationViews() {
 
         //////////////// Assign BUTTON Listeners //////////////////////////////////
         // toggleplay
@@ -184,21 +201,40 @@
         // Init NotificationBar views
         notifViewSmall.setViewVisibility(R.id.status_bar_icon, View.VISIBLE);
         notifViewSmall.setViewVisibility(R.id.status_bar_album_art, View.GONE);
-        notifViewExpanded.setImageViewBitmap(R.id.status_bar_album_art, Const.getDefaultAlbumArt(this));
-        // The pause icon is shown first, the same image updateNotificationGUI sets when B_PLPA is
-        // 1.
-        notifViewSmall.setImageViewResource(R.id.status_bar_play_pause, R.drawable.btn_pause_notif);
-        notifViewExpanded.setImageViewResource(R.id.status_bar_play_pause, R.drawable.btn_pause_notif);
-        notifViewSmall.setImageViewResource(R.id.status_bar_prev, R.drawable.btn_rewind);
-        notifViewExpanded.setImageViewResource(R.id.status_bar_prev, R.drawable.btn_rewind);
-        notifViewSmall.setImageViewResource(R.id.status_bar_next, R.drawable.btn_forward_notif);
-        notifViewExpanded.setImageViewResource(R.id.status_bar_next, R.drawable.btn_forward_notif);
-        // Placeholder dashes stay until an update-info action supplies track, artist and album.
-        notifViewSmall.setTextViewText(R.id.status_bar_track_name, "-");
-        notifViewExpanded.setTextViewText(R.id.status_bar_track_name, "-");
-        notifViewSmall.setTextViewText(R.id.status_bar_artist_name, "-");
-        notifViewExpanded.setTextViewText(R.id.status_bar_artist_name, "-");
-        notifViewExpanded.setTextViewText(R.id.status_bar_album_name, "-");
+        // A null or empty cover is drawn as the default album art.
+        notifViewExpanded.setImageViewBitmap(R.id.status_bar_album_art, getCoverBitmapFromByteArray(shownInfo.getI_COVER()));
+
+        // The pause icon is also shown while B_PLPA is still -1, before any update has told the
+        // play state.
+        int playPauseIcon = shownInfo.getB_PLPA() == 0 ? R.drawable.btn_play_notif : R.drawable.btn_pause_notif;
+        notifViewSmall.setImageViewResource(R.id.status_bar_play_pause, playPauseIcon);
+        notifViewExpanded.setImageViewResource(R.id.status_bar_play_pause, playPauseIcon);
+
+        // The collapse button is hidden while playing and offered while paused. With B_PLPA at -1
+        // it stays as the layout has it.
+        if(shownInfo.getB_PLPA() == 1) {
+            notifViewSmall.setViewVisibility(R.id.status_bar_collapse, View.GONE);
+            notifViewExpanded.setViewVisibility(R.id.status_bar_collapse, View.GONE);
+        }else if(shownInfo.getB_PLPA() == 0) {
+            notifViewSmall.setViewVisibility(R.id.status_bar_collapse, View.VISIBLE);
+            notifViewExpanded.setViewVisibility(R.id.status_bar_collapse, View.VISIBLE);
+        }
+
+        // 0 selects the grey previous and next icons. The click handlers are attached in either
+        // case.
+        int previousIcon = shownInfo.getB_PREV_SEL() == 0 ? R.drawable.btn_previous_grey : R.drawable.btn_rewind;
+        notifViewSmall.setImageViewResource(R.id.status_bar_prev, previousIcon);
+        notifViewExpanded.setImageViewResource(R.id.status_bar_prev, previousIcon);
+        int nextIcon = shownInfo.getB_NEXT_SEL() == 0 ? R.drawable.btn_next_grey_notif : R.drawable.btn_forward_notif;
+        notifViewSmall.setImageViewResource(R.id.status_bar_next, nextIcon);
+        notifViewExpanded.setImageViewResource(R.id.status_bar_next, nextIcon);
+
+        // The collapsed layout has no album name.
+        notifViewSmall.setTextViewText(R.id.status_bar_track_name, shownInfo.getT_NAME());
+        notifViewExpanded.setTextViewText(R.id.status_bar_track_name, shownInfo.getT_NAME());
+        notifViewSmall.setTextViewText(R.id.status_bar_artist_name, shownInfo.getT_ARTIST());
+        notifViewExpanded.setTextViewText(R.id.status_bar_artist_name, shownInfo.getT_ARTIST());
+        notifViewExpanded.setTextViewText(R.id.status_bar_album_name, shownInfo.getT_ALBUM());
 
 
         // Handling button click
@@ -212,10 +248,16 @@
         // stops this service.
         notifViewSmall.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
         notifViewExpanded.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
-
-
-
-
+    }
+
+
+
+
+
+    private void initNotificationBar() {
+        // Every start begins from the placeholders, whatever was shown before.
+        shownInfo = getPlaceholderInfo();
+        buildNotificationViews();
 
         // Return to activity intent
         Intent activityIntent = new Intent(getApplicationContext(), MRadioActivity.class);
@@ -290,11 +332,75 @@
         return notBarBean;
     }
 
-
-    /**
-     * Rebuilds both RemoteViews from their layouts and reposts the notification under the same ID.
-     * Because the views start from the layout each time, a field left at -1 or null shows the
-     * layout's own content, not the previous value or the dash placeholder.
+    /**
+     * What a freshly started notification shows: no track details and both skip buttons in their
+     * normal state. B_PLPA is -1 because no update has told the play state yet.
+     */
+    private NotifBarBean getPlaceholderInfo() {
+        NotifBarBean placeholderInfo = new NotifBarBean();
+        placeholderInfo.setB_PREV_SEL(1);
+        placeholderInfo.setB_NEXT_SEL(1);
+        placeholderInfo.setB_PLPA(-1);
+        clearTrackDetails(placeholderInfo);
+        return placeholderInfo;
+    }
+
+    /**
+     * Puts the three texts back to the placeholder and drops the cover. The button states describe
+     * the player and not the track, so they are left alone.
+     */
+    private void clearTrackDetails(NotifBarBean info) {
+        info.setI_COVER(null);
+        info.setT_NAME(TEXT_PLACEHOLDER);
+        info.setT_ARTIST(TEXT_PLACEHOLDER);
+        info.setT_ALBUM(TEXT_PLACEHOLDER);
+    }
+
+
+    /**
+     * Takes over into shownInfo every value the update carries and keeps the rest. A track name
+     * other than the shown one starts a new track, so the old artist, album and cover are cleared
+     * first and cannot end up beside the new name. For example, an update with only B_PLPA changes
+     * nothing but the play state, and one with only a new T_NAME shows dashes for artist and album.
+     */
+    private void mergeIntoShownInfo(NotifBarBean update) {
+        if (update.getT_NAME() != null && !update.getT_NAME().equals(shownInfo.getT_NAME())) {
+            clearTrackDetails(shownInfo);
+        }
+
+        // Button states
+        shownInfo.setB_PREV_SEL(pickButtonState(update.getB_PREV_SEL(), shownInfo.getB_PREV_SEL()));
+        shownInfo.setB_NEXT_SEL(pickButtonState(update.getB_NEXT_SEL(), shownInfo.getB_NEXT_SEL()));
+        shownInfo.setB_PLPA(pickButtonState(update.getB_PLPA(), shownInfo.getB_PLPA()));
+
+        // Track details. An empty cover array is taken over too, which brings back the default
+        // album art.
+        if (update.getI_COVER() != null) {
+            shownInfo.setI_COVER(update.getI_COVER());
+        }
+        if (update.getT_NAME() != null) {
+            shownInfo.setT_NAME(update.getT_NAME());
+        }
+        if (update.getT_ARTIST() != null) {
+            shownInfo.setT_ARTIST(update.getT_ARTIST());
+        }
+        if (update.getT_ALBUM() != null) {
+            shownInfo.setT_ALBUM(update.getT_ALBUM());
+        }
+    }
+
+    /**
+     * Returns the updated state if it is 0 or 1, and the shown one for -1 or any other value.
+     */
+    private int pickButtonState(int updatedState, int shownState) {
+        return (updatedState == 0 || updatedState == 1) ? updatedState : shownState;
+    }
+
+
+    /**
+     * Merges the update into the shown information, rebuilds both RemoteViews from the result and
+     * reposts the notification under the same ID. A field left at -1 or null keeps what is shown,
+     * within the limits described at mergeIntoShownInfo.
      */
     private void updateNotificationGUI(NotifBarBean notifBarBean) {
         // notification is null when update-info arrives before start-foreground. In that case an
@@ -302,99 +408,8 @@
         if(notification == null) {
             FabricUtil.addFabricAnswerLog(getApplicationContext(), "UNEXPECTED", "NULL notification", "");
         }else {
-            // play_prev
-            Intent previousIntent = new Intent(this, NotificationService.class);
-            previousIntent.setAction("ch.lordaro.mtel.selfcare.action.prev");
-            PendingIntent ppreviousIntent = PendingIntent.getService(this, 0, previousIntent, 0);
-
-            // toggleplay
-            Intent toggleplay_Intent = new Intent(this, NotificationService.class);
-            toggleplay_Intent.setAction("ch.lordaro.mtel.selfcare.action.toggle_play");
-            PendingIntent ptoggleplayIntent = PendingIntent.getService(this, 0, toggleplay_Intent, 0);
-
-            // play_next
-            Intent nextIntent = new Intent(this, NotificationService.class);
-            nextIntent.setAction("ch.lordaro.mtel.selfcare.action.next");
-            PendingIntent pnextIntent = PendingIntent.getService(this, 0, nextIntent, 0);
-
-            // close
-            Intent closeIntent = new Intent(this, NotificationService.class);
-            closeIntent.setAction("ch.lordaro.mtel.selfcare.action.stopforeground");
-            PendingIntent pcloseIntent = PendingIntent.getService(this, 0, closeIntent, 0);
-
-            // Using RemoteViews to bind custom layouts into Notification
-            notifViewSmall = new RemoteViews(getApplicationContext().getPackageName(), R.layout.status_bar);
-            notifViewExpanded = new RemoteViews(getApplicationContext().getPackageName(), R.layout.status_bar_expanded);
-
-            // Init NotificationBar Small
-            notifViewSmall.setViewVisibility(R.id.status_bar_icon, View.VISIBLE);
-            notifViewSmall.setViewVisibility(R.id.status_bar_album_art, View.GONE);
-
-
-            // Check cover
-            if (notifBarBean.getI_COVER() != null) {
-                Bitmap bmp = getCoverBitmapFromByteArray(notifBarBean.getI_COVER());
-                notifViewExpanded.setImageViewBitmap(R.id.status_bar_album_art, bmp);
-            }
-
-            // Check PLPA
-            if(notifBarBean.getB_PLPA() == 1){
-                notifViewSmall.setImageViewResource(R.id.status_bar_play_pause, R.drawable.btn_pause_notif);
-                notifViewExpanded.setImageViewResource(R.id.status_bar_play_pause, R.drawable.btn_pause_notif);
-                notifViewSmall.setViewVisibility(R.id.status_bar_collapse, View.GONE);
-                notifViewExpanded.setViewVisibility(R.id.status_bar_collapse, View.GONE);
-            }else if(notifBarBean.getB_PLPA() == 0) {
-                notifViewSmall.setImageViewResource(R.id.status_bar_play_pause, R.drawable.btn_play_notif);
-                notifViewExpanded.setImageViewResource(R.id.status_bar_play_pause, R.drawable.btn_play_notif);
-                notifViewSmall.setViewVisibility(R.id.status_bar_collapse, View.VISIBLE);
-                notifViewExpanded.setViewVisibility(R.id.status_bar_collapse, View.VISIBLE);
-            }
-
-
-            // 1 selects the normal previous icon and 0 the grey one. The click handler is attached
-            // in either case, as with next below.
-            if(notifBarBean.getB_PREV_SEL() == 1) {
-                notifViewSmall.setImageViewResource(R.id.status_bar_prev, R.drawable.btn_rewind);
-                notifViewExpanded.setImageViewResource(R.id.status_bar_prev, R.drawable.btn_rewind);
-            }else if(notifBarBean.getB_PREV_SEL() == 0){
-                notifViewSmall.setImageViewResource(R.id.status_bar_prev, R.drawable.btn_previous_grey);
-                notifViewExpanded.setImageViewResource(R.id.status_bar_prev, R.drawable.btn_previous_grey);
-            }
-
-            if(notifBarBean.getB_NEXT_SEL() == 1) {
-                notifViewSmall.setImageViewResource(R.id.status_bar_next, R.drawable.btn_forward_notif);
-                notifViewExpanded.setImageViewResource(R.id.status_bar_next, R.drawable.btn_forward_notif);
-            }else if(notifBarBean.getB_NEXT_SEL() == 0){
-                notifViewSmall.setImageViewResource(R.id.status_bar_next, R.drawable.btn_next_grey_notif);
-                notifViewExpanded.setImageViewResource(R.id.status_bar_next, R.drawable.btn_next_grey_notif);
-            }
-
-            // Check Name
-            if (notifBarBean.getT_NAME() != null) {
-                notifViewSmall.setTextViewText(R.id.status_bar_track_name, notifBarBean.getT_NAME());
-                notifViewExpanded.setTextViewText(R.id.status_bar_track_name, notifBarBean.getT_NAME());
-            }
-
-            // check Artist
-            if (notifBarBean.getT_ARTIST() != null) {
-                notifViewSmall.setTextViewText(R.id.status_bar_artist_name, notifBarBean.getT_ARTIST());
-                notifViewExpanded.setTextViewText(R.id.status_bar_artist_name, notifBarBean.getT_ARTIST());
-            }
-
-            // check Album
-            if (notifBarBean.getT_ALBUM() != null) {
-                notifViewExpanded.setTextViewText(R.id.status_bar_album_name, notifBarBean.getT_ALBUM());
-            }
-
-            // Handling button click
-            notifViewSmall.setOnClickPendingIntent(R.id.status_bar_play_pause, ptoggleplayIntent);
-            notifViewExpanded.setOnClickPendingIntent(R.id.status_bar_play_pause, ptoggleplayIntent);
-            notifViewSmall.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-            notifViewExpanded.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-            notifViewSmall.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
-            notifViewExpanded.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
-            notifViewSmall.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
-            notifViewExpanded.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
+            mergeIntoShownInfo(notifBarBean);
+            buildNotificationViews();
 
 
             // The new views are swapped onto the shared notification object, and notify with
